On the internet customer demand form, every additional demand starts blank. A customer who wants two similar homes, differing only in area or price, forces the user to pick every field again, which is slow and invites mistakes.

Let the user long-press a demand's header to copy that demand. Ask for confirmation first. The copy should carry over every choice and the floor range, appear expanded as the last demand, and be independent, so changing one never alters the other. A long press must not also expand or collapse the row. Adding a blank demand must work as before.

The only way to get a further demand today is the add button. In the `tvAddDemand` case the code calls `ViewAddCustomerDemandBean.create()`, marks the bean as shown, adds it to the adapter's data and redraws. Nothing from the row the user has just completed reaches the new bean, so a second, similar demand has to be entered from nothing, one picker at a time.

That hurts because of how many fields a demand carries. There are fourteen label lists, from business type and limit through area, house type and size to the prices, payment types and lease cycle, plus a minimum and a maximum floor. Two demands from one customer probably agree on most of these. What is missing is a way to start from an existing demand and change the one or two fields that differ.

The need is confined to the row wrapper. `AddCustomerDemandActivity` hands this class to `SimpleBaseRecyclerAdapter` for the internet type and a different wrapper class for the other type, so the copy action becomes available on internet demands only. The activity itself needs no change, because the wrapper already alters the shared list directly when it adds a row.

For the trigger I choose a long press on `tvArrow`, the row header. A new visible button would need a layout change and another bound view, whereas the header is already there on expanded and collapsed rows alike. I considered a long press on the add button, but that control reacts only on the last row, and the user may well want to copy the first demand. The drawback of a long press is that it is easy to miss, so it may deserve a mention wherever the form is explained.

The listener is attached in code next to the floor text watcher, under the comment saying that listeners are attached once per view and act on whatever bean `item` holds. That suits recycled rows: the lambda-free anonymous listener reads `item` when the press happens, so a reused view copies the demand it is showing at that moment. I set it in code instead of through an annotation so that the generated view binding stays as it is.

The listener returns true, and that matters. The header also takes ordinary taps, and Android delivers a click on release if a long press is not consumed. Without the true, the user would get the confirm dialog and a toggled row at once. The one visible side effect is that a slow, held press on the header no longer counts as a tap, which is the behaviour I want.

I ask before copying, using the same `ConfirmDialog` call chain of `render` and `show` that the file already relies on. A long press is easily made by accident while scrolling, and an unwanted extra demand would otherwise have to be noticed and deleted. The text also says that the copy goes to the end, since on a long form the new row may be off screen. The bean is passed into the method as a parameter, so the confirmation acts on the demand that was pressed even if the view is rebound in the meantime.

The position of the copy is a real choice. Inserting it directly beneath its source would keep similar demands together, but it would shift every later row by one, and the add label is computed from the position. Picker results are also matched to a row by a tag containing the position. Appending leaves every existing row where it is and matches what the add button already does, so I go with the end of the list.

Since both actions then finish identically, I give them one shared method, `appendDemand`, which sets the show flag, adds the bean and calls `notifyDataSetChanged`. The add button passes it a bean fresh from `create()`, so its result is what it was. The full redraw is needed for the copy as well, because the add button is selected only where the position equals the data size minus one, and that has to move to the new last row.

Independence is the main trap in the copy itself. `setSelectLabelData` changes a bean's list in place when a picker returns, clearing it and filling it again. If the copy merely pointed at the source's lists, choosing another area in the copy would rewrite the source too. So each list of the copy receives the source's elements, and the list objects stay separate. The `Label` objects themselves are shared, which is fine as long as nobody modifies a label in place; I expect that holds, since a pick replaces list entries and does not alter them.

The helper clears its target before filling it. `create()` may well supply a default in one of the lists, and that still has to be checked; clearing makes the copy exact either way, including when the source list is empty. I make the helper generic so that it accepts whatever element type each getter declares. It does assume that `create()` gives every list a non-null instance, which the in-place filling elsewhere probably already depends on.

Take two demands, the first with area labels A and B, minimum floor 3 and maximum floor 5. Under the present code the user can only press add on the second row, which yields a third bean straight from `create()`, without A, B or the floors. With the new code, holding the first header and confirming yields a third bean with A and B in its own list, minimum 3 and maximum 5. It sits at position 2 of a list of size 3, so its add button is the selected one and reads 添加需求4. If the user then changes the copy's area to C, the first demand still holds A and B.

A second case is a demand with only a minimum floor of 3 and an empty maximum. The floors are copied as the two stored strings and not as displayed text, so the copy holds 3 and an empty maximum with no parsing in between. Values in fields that the chosen business type currently hides are copied as well. Dropping them would make the copy differ from its source, and the source keeps them, so I treat both alike. I copy named fields onto a new bean and do not try to duplicate the whole object, which keeps any identity the source may carry from leaking into the new demand.

Two comments need care: the class header, which lists the operations that change the shared list, and the note in `bindData` claiming that new rows are added only from the end, since a copy can now be started from any row. A test should pin down that all fourteen lists and both floors carry over, that changing a list in the copy leaves the source intact and the reverse, that declining the dialog leaves the data size alone, that the long press reports itself as consumed, and that the add button still appends an expanded blank demand.

@@ -4,8 +4,9 @@
  * views. Edits return three ways: the floor text watcher, the two SelectTypeLayout listeners, and
  * SelectLabelDialog pickers opened from onClick. A picker's result arrives as a
  * SelectDictTypeEvent on the main thread and is matched to this row by a tag made of the class
- * simple name plus the row position, then to a field by the dialog title. Adding, deleting and
- * expanding rows change the adapter's shared data list and redraw every row.
+ * simple name plus the row position, then to a field by the dialog title. Adding, copying, deleting
+ * and expanding rows change the adapter's shared data list and redraw every row. A copy is started
+ * by a long press on the row header and is appended as the last demand.
  */
 package com.cyleto.erp.wrapper;
 
@@ -180,6 +181,14 @@
         tvDecorationStateTitle.setConcatText("(选填)", 0xffc4c9cc);
         // Listeners are attached once per view, not per bind, so they always act on whatever bean
         // is currently held in item.
+        tvArrow.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                confirmCopyDemand(item);
+                // Consumed, so releasing the finger does not also expand or collapse the row.
+                return true;
+            }
+        });
         etFloor.addTextChangedListener(new TextWatcherAdapter() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
@@ -290,8 +299,9 @@
         // The bean's show flag decides whether the row is expanded; tvArrow's selected state
         // mirrors it.
         UIUtils.setVisibility(item.isShow() ? View.VISIBLE : View.GONE, llContent);
-        // Only the last row's add button is selected, and onClick ignores taps on unselected ones,
-        // so new rows are added only from the end.
+        // Only the last row's add button is selected, and onClick ignores taps on unselected ones.
+        // A copy can be started from any row but is appended too, so the button always moves to
+        // the newest row.
         tvAddDemand.setSelected(position == adapter.getData().size() - 1);
         // The add label names the next number; on position 2 (third row) it shows 4.
         tvAddDemand.setText("添加需求".concat(String.valueOf(position + 2)));
@@ -409,15 +419,58 @@
                 break;
             case R.id.tvAddDemand:
                 if (tvAddDemand.isSelected()) {
-                    // A new demand starts expanded and is appended to the shared list; the redraw
-                    // moves the add button to the new last row.
-                    ViewAddCustomerDemandBean bean = ViewAddCustomerDemandBean.create();
-                    bean.setShow(true);
-                    adapter.getData().add(bean);
-                    adapter.notifyDataSetChanged();
-                }
-                break;
-        }
+                    appendDemand(ViewAddCustomerDemandBean.create());
+                }
+                break;
+        }
+    }
+
+    /**
+     * Appends a demand to the shared list. It starts expanded, and the redraw moves the add button
+     * to the new last row.
+     */
+    private void appendDemand(ViewAddCustomerDemandBean bean) {
+        bean.setShow(true);
+        adapter.getData().add(bean);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Asks before copying, because a long press is easily made by accident. The source is passed in
+     * so that the answer applies to the pressed demand even if this row is rebound meanwhile.
+     */
+    private void confirmCopyDemand(final ViewAddCustomerDemandBean source) {
+        new ConfirmDialog(_activity).render("是否复制当前需求并添加到最后", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                appendDemand(copyDemand(source));
+            }
+        }).show();
+    }
+
+    /**
+     * Creates a new demand with the same choices and floor range as source. Fields hidden by the
+     * current business type are copied as well, just as the source keeps them.
+     */
+    private ViewAddCustomerDemandBean copyDemand(ViewAddCustomerDemandBean source) {
+        ViewAddCustomerDemandBean copy = ViewAddCustomerDemandBean.create();
+        copyLabels(source.getBusinessType(), copy.getBusinessType());
+        copyLabels(source.getBusinessLimit(), copy.getBusinessLimit());
+        copyLabels(source.getHouseType(), copy.getHouseType());
+        copyLabels(source.getDesireArea(), copy.getDesireArea());
+        copyLabels(source.getDesireHouseNum(), copy.getDesireHouseNum());
+        copyLabels(source.getDesireHouseSize(), copy.getDesireHouseSize());
+        copyLabels(source.getUserTo(), copy.getUserTo());
+        copyLabels(source.getBuyPrice(), copy.getBuyPrice());
+        copyLabels(source.getPayType(), copy.getPayType());
+        copyLabels(source.getDecorationState(), copy.getDecorationState());
+        copyLabels(source.getFaceTo(), copy.getFaceTo());
+        copyLabels(source.getRentPrice(), copy.getRentPrice());
+        copyLabels(source.getRentType(), copy.getRentType());
+        copyLabels(source.getLeaseCycle(), copy.getLeaseCycle());
+        copy.setMinFloor(source.getMinFloor());
+        copy.setMaxFloor(source.getMaxFloor());
+        return copy;
     }
 
     /**
@@ -515,6 +568,16 @@
     }
 
     /**
+     * Replaces the content of to with the elements of from. The two lists stay separate objects,
+     * because setSelectLabelData changes a bean's list in place and must not reach another demand.
+     */
+    private <T> void copyLabels(List<T> from, List<T> to) {
+        // A new bean may come with defaults; they must not mix with the copied choice.
+        to.clear();
+        to.addAll(from);
+    }
+
+    /**
      * Shows a selection on the view, stores it as the view's tag for the next picker opening, and
      * when datas is non-null copies it into the bean's list.
      */
